Every time the home, category or mall screens open, the app fetches the same shared configuration again: bottom tabs, category lists, banners, copy text, the dictionary and the version document. These GET endpoints return data that rarely changes and is the same for every user, yet each visit costs a full network round trip before the screen can render. Repeat requests for these endpoints should be answerable from the HTTP client's response cache for a short window, about five minutes. Per-user, paged, payment and live-feed endpoints must behave exactly as they do now.

This interface only declares endpoints. Each method carries a verb annotation and either a path or a full-URL parameter, and Retrofit turns it into a request at call time. Nothing in the declarations says anything about caching, so every call becomes a fresh network request. That holds even for endpoints like bottomBtns, boxKindList, barterKindList, mallKindList, commonConfig, dict, getBannerData and getVersionConfig, whose comments (底部tab, 分类列表, 文案配置, 系统字典, banner图, 版本配置文件) describe shared configuration rather than anything tied to the signed-in user or to money.

These calls sit on the hot path of navigation. The tab bar, the category strips and the banners are probably requested every time their screens are built, and the screens wait on them. A repeat fetch a few seconds after the last one buys nothing but latency and mobile data. OkHttp already supports a disk response cache keyed by URL, and Retrofit lets a method send per-request headers. The cheapest fix is to let these few GETs say that a somewhat stale copy is acceptable.

The header I want is Cache-Control with max-stale=300 on the request. It has to be max-stale and not max-age. A request max-age only caps the freshness the response itself declares. Most JSON APIs send no freshness headers, so the stored response would have a freshness lifetime of zero and max-age would change nothing. max-stale tells OkHttp's cache strategy to accept a stored response up to 300 seconds past its expiry. For a response without freshness headers, that means up to five minutes after it was fetched. If the server does declare a lifetime, the window becomes that lifetime plus 300 seconds. If the response says no-cache, the strategy still goes to the network. A response marked no-store is never stored. must-revalidate disables max-stale. So the server keeps the final word over anything it cares about.

I define the header once, as a constant on the interface, and reference it from a Headers annotation on each chosen method. Interface fields are implicitly static final, so the string is a compile-time constant and valid as an annotation value. The constant gets a Javadoc that explains the semantics, the dependency on a Cache being installed, and the rule that per-user or payment endpoints must never carry it. Each cached method's existing comment becomes a short Javadoc that keeps the original text and adds that the result may be up to five minutes stale, because callers can now observe that. The file header comment gets a sentence saying that shared-configuration GETs carry this header. That needs a new import of retrofit2.http.Headers next to the other retrofit2.http imports.

I considered three other routes. One is an OkHttp interceptor in RetrofitHandler that matches paths and rewrites headers. That would move the decision away from the endpoint declarations into string matching on paths, and it would break silently if a path changed here. Another is a network interceptor that forces max-age on responses. That overrides whatever the server says, which is exactly what I want to avoid. A third is an in-memory cache in each caller, which spreads the same logic across every screen that uses these endpoints. An annotation on the method keeps the policy next to the path it applies to, and the server stays in control through its response headers.

The selection is deliberate. I leave out userProfile, userAssets, coupons, the order and cabinet lists and getTodoEventList, because the cache key is only the URL and these are per user. Serving one user's cached copy after a re-login would be wrong. Payment, prepay, open-box and every POST stay out: OkHttp only caches GET anyway, and they must always hit the server. getLookOpenBoxData looks like a live feed, and the paged goods and box lists carry prices and stock, so they stay uncached too. getHomeActivityLists may be time-sensitive, and I leave it out for now.

getBannerData takes the location as a path segment, so each location is a distinct URL and gets its own cache entry. Fetching location "home" and then "mine" issues two network requests. Fetching "home" again within the window reuses the first. The generalHttpGet method takes a full URL and carries no header, so the general request handler that calls generalHttpGet and generalHttpPost keeps its current behaviour.

Here is a concrete case. Today, calling dict() at t=0 and again at t=120 seconds sends two GETs to /box/dict. With the header, and with a Cache installed on the client, the second call at t=120 is answered from disk with no request reaching the server, assuming the response carried no freshness headers and no no-cache, no-store or must-revalidate. A third call at t=400 is past the 300-second window, so it goes to the network and refreshes the stored copy. userProfile() called at t=0 and t=120 still sends two requests, exactly as now.

The important condition is that the OkHttpClient behind Retrofit has a Cache installed. That is probably configured in RetrofitHandler, but it still has to be checked. Without a Cache, the annotation only adds a harmless request header and changes nothing else. Application servers normally ignore Cache-Control on requests. An intermediate proxy could honour max-stale too, which is acceptable for data of this kind.

The return types, paths and parameters of every method stay as they are, so every existing call site compiles unchanged and receives the same Observable shape. The one difference a caller can notice is that a cached endpoint's payload may be up to five minutes old. That is why each of those methods now says so in its Javadoc. Any screen that needs an authoritative value right after an admin change, for example a forced version check, should keep using checkUpdate, which is a POST and never cached.

A test should pin this down with a mock web server and a client that has a Cache in a temporary directory. Two calls to dict within a short interval must produce one recorded request. Two calls to userProfile must produce two. The recorded request for dict must carry Cache-Control: max-stale=300, and the one for userProfile must not carry it. If the mocked dict response carries Cache-Control: no-store, two calls must produce two requests. Finally, getBannerData with two different locations must reach the server twice.

@@ -4,7 +4,9 @@
  * RxJava Observables wrapping BaseResponseEntity around a DTO, list, map or scalar payload. The
  * two update endpoints use BaseUpdateResponseEntity instead, and reportErrorLog returns a plain
  * Call. Request bodies arrive as prebuilt RequestBody objects, so callers choose the encoding and
- * content type, and the generalHttp methods take a complete URL in place of a fixed path.
+ * content type, and the generalHttp methods take a complete URL in place of a fixed path. GET
+ * endpoints for shared, rarely changing configuration carry a Cache-Control request header so that
+ * a response cache on the client can answer repeat requests without a network round trip.
  */
 package com.garratix.service;
 
@@ -45,6 +47,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -53,6 +56,18 @@
 import retrofit2.http.Url;
 
 public interface ObservableAPI {
+    /**
+     * Cache-Control request header for GET endpoints whose payload is shared configuration that
+     * changes rarely: tab buttons, category lists, banners, copy text, the dictionary and the
+     * version document. max-stale lets the OkHttp response cache answer a repeat request with a
+     * stored copy up to five minutes past its expiry (five minutes after the fetch when the server
+     * sends no freshness headers), skipping the network round trip on screens that reload these.
+     * It only takes effect when the OkHttpClient behind Retrofit has a Cache installed, and a
+     * response marked no-cache, no-store or must-revalidate is always fetched again. Endpoints
+     * that return per-user, paged, live or payment state must not carry it.
+     */
+    String CACHE_STATIC_CONFIG = "Cache-Control: max-stale=300";
+
     // 获取登录token
     @POST("/auth/login/accesstoken")
     Observable<BaseResponseEntity<Map<String, String>>> accesstoken(
@@ -81,15 +96,27 @@
             @Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize
     );
 
-    // 置换分类列表
+    /**
+     * 置换分类列表
+     * May be answered from the HTTP cache up to five minutes stale, see {@link #CACHE_STATIC_CONFIG}.
+     */
+    @Headers(CACHE_STATIC_CONFIG)
     @GET("/box/barter/kind/list")
     Observable<BaseResponseEntity<List<KindBean>>> barterKindList();
 
-    // 底部tab
+    /**
+     * 底部tab
+     * May be answered from the HTTP cache up to five minutes stale, see {@link #CACHE_STATIC_CONFIG}.
+     */
+    @Headers(CACHE_STATIC_CONFIG)
     @GET("/box/bottomBtns")
     Observable<BaseResponseEntity<List<MainTabBean>>> bottomBtns();
 
-    // 盲盒分类列表
+    /**
+     * 盲盒分类列表
+     * May be answered from the HTTP cache up to five minutes stale, see {@link #CACHE_STATIC_CONFIG}.
+     */
+    @Headers(CACHE_STATIC_CONFIG)
     @GET("/box/boxKindList")
     Observable<BaseResponseEntity<List<KindBean>>> boxKindList();
 
@@ -138,7 +165,11 @@
             @Body RequestBody requestBody
     );
 
-    // 文案配置
+    /**
+     * 文案配置
+     * May be answered from the HTTP cache up to five minutes stale, see {@link #CACHE_STATIC_CONFIG}.
+     */
+    @Headers(CACHE_STATIC_CONFIG)
     @GET("/box/txtConfig")
     Observable<BaseResponseEntity<CommonConfigDto>> commonConfig();
 
@@ -154,7 +185,11 @@
     @HTTP(method = "DELETE", path = "/user/addressee/{addresseeIds}", hasBody = true)
     Observable<BaseResponseEntity<Map<String, String>>> deleteAddressee(@Path("addresseeIds") Integer addresseeIds);
 
-    // 系统字典
+    /**
+     * 系统字典
+     * May be answered from the HTTP cache up to five minutes stale, see {@link #CACHE_STATIC_CONFIG}.
+     */
+    @Headers(CACHE_STATIC_CONFIG)
     @GET("/box/dict")
     Observable<BaseResponseEntity<DictBean>> dict();
 
@@ -183,7 +218,12 @@
     @POST
     Observable<BaseResponseEntity<Object>> generalHttpPost(@Url String fullUrl, @Body RequestBody bodyMap);
 
-    // banner图
+    /**
+     * banner图
+     * May be answered from the HTTP cache up to five minutes stale, one entry per location, see
+     * {@link #CACHE_STATIC_CONFIG}.
+     */
+    @Headers(CACHE_STATIC_CONFIG)
     @GET("/box/banner/{location}")
     Observable<BaseResponseEntity<List<BannerBean>>> getBannerData(@Path(value = "location") String location);
 
@@ -272,7 +312,11 @@
     @GET("/activity/todoevent/todoeventlist")
     Observable<BaseResponseEntity<List<TodoEventBean>>> getTodoEventList();
 
-    // 版本配置文件
+    /**
+     * 版本配置文件
+     * May be answered from the HTTP cache up to five minutes stale, see {@link #CACHE_STATIC_CONFIG}.
+     */
+    @Headers(CACHE_STATIC_CONFIG)
     @GET("/box/version/doc")
     Observable<BaseResponseEntity<VersionConfigBean>> getVersionConfig();
 
@@ -298,7 +342,11 @@
             @Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize
     );
 
-    // 积分商城分类列表
+    /**
+     * 积分商城分类列表
+     * May be answered from the HTTP cache up to five minutes stale, see {@link #CACHE_STATIC_CONFIG}.
+     */
+    @Headers(CACHE_STATIC_CONFIG)
     @GET("/box/mall/kind/list")
     Observable<BaseResponseEntity<List<KindBean>>> mallKindList();
 
